The channel provider spells out its long channel SELECT (columns plus the package, favorites, remote number and sort order joins) twice inside query: once for the list and once for a single channel. The provider authority string is also typed five times. Any change to the joins or columns, or a rename of the authority, has to be made in several places that can silently drift apart. Please reduce this to a single definition of each, with no change to the SQL that runs, the bound arguments, the URIs matched or CONTENT_URI.

Today query builds its SQL in two places. The list path assigns a long concatenated string to qry, which runs from "SELECT distinct c._id as _id" through the sort_order join. It then appends an optional "WHERE " plus selection and an ORDER BY. When the URI matches code 2, the method throws that string away and assigns a second literal to qry. The second literal repeats the same columns and joins word for word and ends with "where c._id = ? order by c.name". The only real difference between the two is that tail. Separately, the authority "com.telvarix.vsetv.provider.ChannelProvider" appears in each of the four addURI calls and again inside CONTENT_URI.

The risk is drift. The whole read side of the app depends on these columns: lists, search, favorites, my pack, sort and details. Someone adding a column, or changing how favorites join, would have to touch both literals identically, and nothing flags it if they only fix one. The authority has the same problem. If CONTENT_URI and the matcher patterns ever disagree, every URI would return NO_MATCH and fall into the wrong branches.

I'll introduce one private static final String holding the shared SELECT and joins, and one private static final String for the authority. CONTENT_URI becomes Uri.parse("content://" + AUTHORITY). That yields exactly the same string as today, so callers that build favorite/#, remote/# or numeric child URIs from it keep working. The static block's addURI calls take the constant. The two query paths each start from the shared text. The list path appends its WHERE and ORDER BY as before, and the single-channel path appends "where c._id = ? order by c.name".

I considered reordering query so the code 2 branch is decided before the list SQL and argument list are built, which would avoid building work that is then discarded. That reshapes the control flow and the argument handling, though. I want the output provably identical to today, so I'm keeping the existing order and only collapsing the duplicated text. A method that takes a tail would also work. For a fixed prefix, a constant is simpler and still readable, and it is a compile-time constant, so the concatenations cost nothing.

The text has to be carried over character for character. The remote_number join ends in ")" and is immediately followed by "LEFT OUTER JOIN sort_order" with no space in between. SQLite tokenizes this fine, and I'll keep it exactly as it is rather than tidy it up, so the statement doesn't change. The prefix must also keep its trailing space after "(c._id = o.channel)". The list path relies on that space to produce "o.channel) WHERE name like ?", and the single-channel tail starts with "where" directly. The existing comment about the join text ending in a space stays true, and I'll repeat that note on the constant so the next editor doesn't trim it. Both paths keep the package id as the first "?" in the prefix, so the binding order is unaffected.

Here are two examples. A list query with selection "name like ?", selectionArgs {"%news%"}, sortOrder "name ASC" and package 5 runs the prefix, then "WHERE name like ? ORDER BY name ASC", with arguments {"5", "%news%"}. That is the same before and after. A details query on channel 12 with package 5 runs the prefix followed by "where c._id = ? order by c.name", with arguments {"5", "12"}. Again, that is identical in both versions.

Declaration order matters for the statics. uriMatcher is filled in a static block, and CONTENT_URI is a static field. The authority is a compile-time constant, so it is inlined wherever it is used and there is no initialization-order hazard whichever comes first. I'll still declare it next to CONTENT_URI, ahead of the static block, for readability. The local dbHelper lookup in query and the rest of the method stay untouched.

A test should pin down three things. First, CONTENT_URI.toString() still equals the old literal. Second, the matcher still returns 1, 2, 3 and 4 for the bare, numeric, favorite/# and remote/# URIs. Third, querying a single channel URI and the list URI still returns the same columns and rows as before. That last check can piggyback on the existing remote-number and favorites fixtures, which insert through remote/N and then read back through CONTENT_URI.

@@ -38,15 +38,32 @@
     private DatabaseUtils.InsertHelper channelInserter;
 
     SQLiteOpenHelper dbHelper;
-    public static final Uri CONTENT_URI = Uri.parse("content://com.telvarix.vsetv.provider.ChannelProvider");
+    private static final String AUTHORITY = "com.telvarix.vsetv.provider.ChannelProvider";
+    public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+    /**
+     * Columns and joins shared by the list and single-channel queries. The package id is always
+     * the first bound argument, and the text ends in a space so a WHERE clause can follow it.
+     */
+    private static final String CHANNEL_SELECT = "SELECT distinct c._id as _id, c.name as name, c.icon_src as icon_src," +
+            " r.r_number AS r_number, f._id AS favorite," +
+            " strftime('%s', f.when_added) AS favorite_when," +
+            " c._id AS channel_id," +
+            " pc.package_id AS package_id," +
+            " pc.preselected AS preselected" +
+            " FROM channels AS c" +
+            " LEFT OUTER JOIN package_channels AS pc" +
+            " ON c._id = pc.channel_id and pc.package_id = ?" +
+            " LEFT OUTER JOIN favorites AS f ON (c._id = f._id) " +
+            "LEFT OUTER JOIN remote_number AS r ON (c._id = r.channel)" +
+            "LEFT OUTER JOIN sort_order AS o ON (c._id = o.channel) ";
 
     static
     {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.telvarix.vsetv.provider.ChannelProvider", "", 1);
-        uriMatcher.addURI("com.telvarix.vsetv.provider.ChannelProvider", "#", 2);
-        uriMatcher.addURI("com.telvarix.vsetv.provider.ChannelProvider", "favorite/#", 3);
-        uriMatcher.addURI("com.telvarix.vsetv.provider.ChannelProvider", "remote/#", 4);
+        uriMatcher.addURI(AUTHORITY, "", 1);
+        uriMatcher.addURI(AUTHORITY, "#", 2);
+        uriMatcher.addURI(AUTHORITY, "favorite/#", 3);
+        uriMatcher.addURI(AUTHORITY, "remote/#", 4);
     }
 
     @Override
@@ -213,18 +230,7 @@
             throw new RuntimeException("No preference with currently selected pacakge: currentPackageId");
         }
         SQLiteOpenHelper dbHelper = DatabaseHelperLocator.getHelper(getContext(), DatabaseHelper.class);
-        String qry = "SELECT distinct c._id as _id, c.name as name, c.icon_src as icon_src," +
-                " r.r_number AS r_number, f._id AS favorite," +
-                " strftime('%s', f.when_added) AS favorite_when," +
-                " c._id AS channel_id," +
-                " pc.package_id AS package_id," +
-                " pc.preselected AS preselected" +
-                " FROM channels AS c" +
-                " LEFT OUTER JOIN package_channels AS pc" +
-                " ON c._id = pc.channel_id and pc.package_id = ?" +
-                " LEFT OUTER JOIN favorites AS f ON (c._id = f._id) " +
-                "LEFT OUTER JOIN remote_number AS r ON (c._id = r.channel)" +
-                "LEFT OUTER JOIN sort_order AS o ON (c._id = o.channel) ";
+        String qry = CHANNEL_SELECT;
         // the current package id is always the first bound argument
         String[] basicArgs = {String.valueOf(currentPackageId)};
         // Caller arguments follow the package id, so a selection's first ? binds the second value.
@@ -261,19 +267,7 @@
         if (uriMatcher.match(uri) == 2)
         {
             long id = ContentUris.parseId(uri);
-            qry = "SELECT distinct c._id as _id, c.name as name, c.icon_src as icon_src," +
-                    " r.r_number AS r_number, f._id AS favorite," +
-                    " strftime('%s', f.when_added) AS favorite_when," +
-                    " c._id AS channel_id," +
-                    " pc.package_id AS package_id," +
-                    " pc.preselected AS preselected" +
-                    " FROM channels AS c" +
-                    " LEFT OUTER JOIN package_channels AS pc" +
-                    " ON c._id = pc.channel_id and pc.package_id = ?" +
-                    " LEFT OUTER JOIN favorites AS f ON (c._id = f._id) " +
-                    "LEFT OUTER JOIN remote_number AS r ON (c._id = r.channel)" +
-                    "LEFT OUTER JOIN sort_order AS o ON (c._id = o.channel) " +
-                    "where c._id = ? order by c.name";
+            qry = CHANNEL_SELECT + "where c._id = ? order by c.name";
             realArgs = new String[]{String.valueOf(currentPackageId), String.valueOf(id)};
         }
         SQLiteDatabase database = dbHelper.getReadableDatabase();
